Problems loading turn restriction user data are hard to diagnose from the logs. When the read of a partition's restriction BLOB fails, only the bare exception is logged. Nothing says which partition, category or table was involved. A failed table lookup looks the same as a schema without the table. An empty BLOB is reported only by a generic buffer error. A successful load leaves no trace of how many links got restrictions or how many were dropped because the partition does not hold them. Each outcome should be logged with the partition and table, so that stale or mismatched data is easy to spot.

The class reads one BLOB per partition from the turn restriction table and attaches restriction records to the links of that partition. Almost every outcome of that work is silent in the logs, or is logged without the facts an operator needs to act on it. The class already logs through its static `logger`, using `logger.error(ex)` for failures and `logger.debug(...)` for the existence check in `userDataExists`. I want to build on those two calls and not bring in anything new.

The biggest gap is in `readUserData`. Any exception from the BLOB read is caught and passed to `logger.error(ex)` on its own. The category is then left unmarked, so the next call tries again. The exception does not say which partition was being loaded or which table was queried. A failure that keeps recurring for one partition therefore shows up as the same anonymous stack trace over and over. Only the two `RouteServerException` texts for version and partition id mismatch carry their own context. A SQL error, an I/O error on the stream, or an index problem in `CategorizedUserDataImpl` carries none.

I keep `logger.error(ex)` so the original stack trace is still logged. Before it, I log a second error built as a `RouteServerException` whose message names the partition id, the category and the table name, and appends `ex`. I use the exception type the file already throws, not a string overload of the logger, because the file only ever passes exceptions to `error`. The comment notes that the category stays unloaded and will be retried, which the present code already does.

`getTurnRestrictionDataTableName` has the same weakness, and it matters more there. Both a lookup that throws and a schema without ROUTER_TURN_RESTRICTION_DATA leave the name null. `userDataExists` then reports only "not found" for both. Network builds the reader and immediately asks `userDataExists`, so a permissions or connection problem during that query currently turns the feature off quietly. I give the failure its own error message that names the table being looked up, again followed by the original exception. When the query simply returns no row, I add a debug line saying the table is not listed in TAB. The two cases can then be told apart.

`init` replaces whatever name the constructor found with the value of the `turnRestrictionBlobTableName` settings element. If that element is missing, the name becomes null and the feature is disabled, even if the constructor had found the table. I remember the previous name before the assignment and log at debug either the name taken from the settings or that none was given. Where a previous name existed, the message mentions it. The assignment itself does not change.

Inside `readTurnRestrictionData`, a partition without a BLOB row returns early with nothing attached. That is legitimate, but it is indistinguishable in the logs from a reader that never ran. I add a debug line there naming the partition and the table. When a BLOB is found, I log its length together with the partition and table before the stream is opened.

The zero-length case is the one place where I let the control flow speak more clearly. Today the BLOB length is cast straight into the buffer size. For an empty BLOB, `BufferedInputStream` throws an `IllegalArgumentException` whose message only complains about the buffer size. `readUserData` then logs it without context. I check `blobLen <= 0` first and throw a `RouteServerException` that names the empty BLOB, the partition and the table. The outcome for callers is identical. The exception is still raised inside the `try`, the `finally` still runs with a null stream, statement and result set, `readUserData` still catches and logs it, and the category is still not marked as loaded. Only the message and exception type seen in the log change. The existing comment claims the failure comes from `BufferedInputStream`, which would become false, so I rewrite it.

I considered leaving the empty BLOB to fail in `BufferedInputStream` and relying only on the new contextual error in `readUserData`. That would already name the partition, but the message would still point at a buffer size rather than at the data. An empty row in the table is a data problem worth stating as such. The check costs one comparison.

For a successful read, the useful facts are how many link records the BLOB holds and what happened to them. Records with zero restrictions get nothing, records for links held by the partition get user data, and records for links the partition does not hold are consumed and dropped. The last group is the interesting one. A BLOB whose links mostly miss the partition points at data built for a different partitioning. I add a debug line right after the partition id check giving the number of link records. I also keep three counters: links given user data, restrictions attached to them, and links not in the partition. For each skipped link I log its id at debug, in an `else` on the existing `link != null` test. After the loop, one summary line reports all counts. The counters only observe. The loop still reads every field of every record in the same order, so the alignment the comment warns about is untouched.

Here is an example. Partition 5 has a BLOB listing 3 links. Link 100 has 2 restrictions and is in the partition, link 200 has 1 restriction and is not, and link 300 has 0 restrictions. Today this produces no log output at all. With the new lines, the debug log shows the BLOB length, then "lists 3 link records", then a skip message for link 200. The summary reports 3 link records read, 1 link given user data with 2 restrictions, and 1 link not in the partition. Link 300 appears in neither count, which matches the existing rule that zero-restriction links get no user data. The summary wording counts the read records separately, so the numbers are not expected to add up.

A second example is partition 7 with a zero-length BLOB. Today the log shows a bare `IllegalArgumentException` about the buffer size. With the new lines it shows a `RouteServerException` saying the turn restriction BLOB of partition 7 in the named table is empty. It is preceded by the contextual error from `readUserData`, which repeats its message. In both versions the category remains unloaded.

The table name in the messages is the value `readTurnRestrictionBlob` has just checked and stored back, so the logs show the name actually queried. In `readUserData` the name can in principle be null if the reader is used without the table. The message would then print "null", which is itself informative. All new debug messages are built eagerly. Their cost is a few string concatenations per partition load, or per skipped link. Loads happen once per partition and category, so that seems acceptable without a level guard the file does not use elsewhere.

None of this changes the BLOB format, the SQL, the return of `getTurnRestrictionDataTableName`, or what `userDataExists` returns. The constructors Network and the partitioning test rely on still behave as before.

A test should pin down the observable change: a zero-length BLOB for a partition leaves `isUserDataCategoryLoaded` false and attaches nothing, exactly as now. It should also check that a BLOB with records for links outside the partition still attaches data to the links that are present. If the test logger can be captured, it should check that the summary reports the expected counts for a small hand-built BLOB, and that the empty-BLOB error names the partition.

@@ -64,9 +64,22 @@
 
   // Reads the turn restriction BLOB table name from the settings element.
   public void init(Element settingsElement) {
+    String previousTableName = turnRestrictionBlobTableName;
     // This replaces whatever name the constructor found.
     turnRestrictionBlobTableName =   
       XMLUtility.getFirstChildElementValue(settingsElement, null, "turnRestrictionBlobTableName");
+    // A missing settings element disables turn restrictions even when the constructor found the
+    // table, so the outcome is logged either way.
+    if (turnRestrictionBlobTableName == null) {
+      logger.debug("No turnRestrictionBlobTableName in the settings, turn restriction user data " +
+          "is disabled" + ((previousTableName != null) ?
+          (" (table found before: " + previousTableName + ")") : ""));
+    }
+    else {
+      logger.debug("Turn restriction BLOB table from the settings: " + 
+          turnRestrictionBlobTableName + ((previousTableName != null) ?
+          (" (replaces " + previousTableName + ")") : ""));
+    }
   } 
 
   /**
@@ -90,6 +103,11 @@
       part.addUserDataCategory(category);
     } 
     catch(Exception ex) {
+      // The bare exception does not say which BLOB failed, so the partition, category and table
+      // are logged with it. The category stays unloaded, so the next call retries.
+      logger.error(new RouteServerException("Failed to read turn restriction user data of " +
+          "partition " + part.getPartitionId() + " (category " + category + ", table " +
+          turnRestrictionBlobTableName + "): " + ex));
       logger.error(ex);
     }
     finally {
@@ -136,8 +154,15 @@
       if (rs.next()) {
         tableName = rs.getString(1);
       }
+      else {
+        logger.debug("ROUTER_TURN_RESTRICTION_DATA is not listed in TAB for the current schema");
+      }
     }
     catch(Exception ex) {
+      // A failed lookup leaves the name null just like a missing table, so it is reported with
+      // the table it was looking for.
+      logger.error(new RouteServerException("Failed to look up the turn restriction data " +
+          "table ROUTER_TURN_RESTRICTION_DATA: " + ex));
       logger.error(ex);
     }finally {
       RouterUtility.closeResultSet(rs);
@@ -167,13 +192,22 @@
 
     // No row for this partition means it has no turn restrictions, so nothing is attached.
     if (turnRestrictionBlob == null) {
+      logger.debug("No turn restriction BLOB row for partition " + partitionId + 
+          " in table " + turnRestrictionBlobTableName);
       return;
     }
     try {
       long blobLen = turnRestrictionBlob.length();
-
-      // The buffer size is the BLOB length. A zero-length BLOB gives size 0, which
-      // BufferedInputStream rejects, so the read fails and readUserData logs it.
+      logger.debug("Reading turn restriction BLOB of partition " + partitionId + 
+          " from table " + turnRestrictionBlobTableName + " (" + blobLen + " bytes)");
+
+      // The buffer size is the BLOB length. An empty BLOB would give size 0, which
+      // BufferedInputStream rejects with a message that names neither the partition nor the
+      // table, so it is reported here instead. The read still fails and readUserData logs it.
+      if (blobLen <= 0) {
+        throw new RouteServerException("[Empty turn restriction BLOB for partition " + 
+            partitionId + " in table " + turnRestrictionBlobTableName + "]");
+      }
       turnRestrictionStream = 
         new DataInputStream(new BufferedInputStream( 
             turnRestrictionBlob.getBinaryStream(), (int)blobLen));
@@ -220,6 +254,14 @@
             "partition ID(" + partitionId + ")/" +
             "turn restriction BLOB partition ID(" + partIdInUserData + ")]");       
       }
+
+      logger.debug("Turn restriction BLOB of partition " + partitionId + " lists " + 
+          numLinks + " link records");
+
+      // Counted for the summary logged once the whole BLOB has been read.
+      int numLinksWithData = 0;
+      int numRestrictionsAttached = 0;
+      int numLinksNotInPartition = 0;
 
       // Every link record must be read in full, even one that is skipped, or the following records
       // misalign.
@@ -267,9 +309,22 @@
             
             // Replaces any turn restriction data this category already held for the link.
             catObjs.setUserData(categoryId, turnRestrictionUserData);
+            numLinksWithData++;
+            numRestrictionsAttached += trnRestrictionsForThisLink.length;
           }
-        }
-      }
+          else {
+            // Many of these point at a BLOB built for a different partitioning.
+            numLinksNotInPartition++;
+            logger.debug("Turn restriction data of link " + linkId + 
+                " skipped, the link is not in partition " + partitionId);
+          }
+        }
+      }
+
+      logger.debug("Turn restriction data of partition " + partitionId + ": " + numLinks + 
+          " link records read, " + numLinksWithData + " links given user data with " + 
+          numRestrictionsAttached + " restrictions, " + numLinksNotInPartition + 
+          " links not in the partition");
     }
     finally {
       RouterUtility.closeResultSet(blobRS);
